There is no way to report that someone played a song from a recommended-user row; only opening the song detail has its own click report. Add reportClickRecommendSongPlay, taking position, user id, type and originating page, so plays are counted separately from detail clicks.

The recommendation reports tell actions apart by their third code. The song detail click takes the same four arguments and fills the same fields as the delete click, and only CLICK_RECOMMEND_SONG_DETAIL sets it apart. Playing a song has no method of its own, so a caller can either stay silent or borrow the detail report, which would mix two different actions under one code.

I want a separate method with the same four arguments, because RecommendRecyclerView already passes a reason, a uid, a tab type and a from page for the detail click, and a play tap on the same row probably has the same values at hand. Adding a flag to the detail method would change a signature that is already in use, and a mode argument would hide the action that the third code is meant to name. CLICK_RECOMMEND_SONG_PLAY needs no new declaration; it only has to be sent.

The awkward part is the takeover guard. The guarded methods each test their own bit and pass their own proxy id, and no such pair has been assigned to this action. Inventing one could collide with another method's, so the new method goes without a guard and always sends. That makes two comments untrue: the overview, which says each public static method checks a bit first, and the remark in the feed follow click that each method tests its own. Both have to allow for the exception.

Take position 2, user 10001, type 1 and page 3. Today the closest call yields a report under CLICK_RECOMMEND_SONG_DETAIL, the same as a real detail tap. With the new method the report carries CLICK_RECOMMEND_SONG_PLAY, with 2 in int field 1, 10001 as to-uid, 1 in int field 2 and 3 as the from page. A test should pin down that third code and those four fields, and that one call hands over exactly one report. Nothing is sent for plays until the row's play handler calls the method, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends exposure and click reports for feed items and recommended-user rows. Each
- * public static method first checks one bit of the shared SwordSwitches.switches2 array, and when
+ * public static method, except reportClickRecommendSongPlay which has no bit of its own, first
+ * checks one bit of the shared SwordSwitches.switches2 array, and when
  * that bit is set and SwordProxy marks the call as supported, it returns without reporting.
  * Otherwise it creates a ReadOperationReport keyed by three integer codes from the constants
  * below, copies its arguments into the report's generic fields and hands the report to the
@@ -90,7 +91,7 @@
     public static void reportClickFeedFollow(int position, String recid, String traceId, String algorithmType,
                                              String abTestid, long FeedType, int FollowStatus) {
         byte[] switches = SwordSwitches.switches2;
-        // Each method tests its own byte and bit and passes its own proxy id, so each report
+        // Each guarded method tests its own byte and bit and passes its own proxy id, so each such
         // method can be taken over separately.
         if (switches != null && (switches[28] >> 7 & 1) > 0
                 && SwordProxy.proxyMoreArgs(new Object[]{position, recid, traceId, algorithmType, abTestid, FeedType, FollowStatus}, null, 2632).isSupported) {
@@ -216,6 +217,21 @@
         report.setFieldsInt3(followStatus);
         report.setFromPage(fromPage);
         report.setFieldsStr4(abTestid);
+        ClickReportManager.getInstance().report(report);
+    }
+
+    /**
+     * Reports a tap that plays a recommended user's song, with position in int field 1, the user
+     * as to-uid, the type in int field 2 and the originating page through setFromPage. It has no
+     * switch bit or proxy id, so every call sends a report.
+     */
+    public static void reportClickRecommendSongPlay(int position, long toUid, int type, int fromPage) {
+        LogUtil.d(TAG, "reportClickRecommendSongPlay");
+        ReadOperationReport report = new ReadOperationReport(CLICK_FIRST, CLICK_RECOMMEND, CLICK_RECOMMEND_SONG_PLAY);
+        report.setFieldsInt1(position);
+        report.setToUid(toUid);
+        report.setFieldsInt2(type);
+        report.setFromPage(fromPage);
         ClickReportManager.getInstance().report(report);
     }
 
